The video list breaks whenever the lots and the list's view do not line up in time. The lots must arrive after the view exists, or the screen crashes. A later load that hands over a new list object leaves the old rows on screen. When the view is rebuilt, for example on return from the back stack, the list comes back blank because the loaded lots are never bound to the new view. Snapshot URLs are also lost when the fragment is recreated, so every snapshot is fetched again. The list should show the latest lots whenever a view exists and keep its cached snapshots across recreation.

Today showParkingList does two different things depending on whether the recycler view already has an adapter. On the first call it builds a VideoListAdapter around the exact list instance it was given, wraps it in the empty-view wrapper and attaches it. On every later call it only calls notifyDataSetChanged on whatever adapter is attached. The comments in that method and the file header spell out the contract this depends on: the presenter must refill the same list object forever, and recyclerView must already have been set by onCreateView when the callback arrives.

Both of those are promises the fragment cannot enforce. If showParkingList runs before onCreateView, recyclerView is still null and the first line, recyclerView.getAdapter(), throws. If the presenter ever passes a fresh list on reload, the adapter keeps the first list and the notification redraws stale rows. With three lots the first time and a new list of five later, the screen keeps showing three rows, because notifyDataSetChanged asks an adapter that still points at the three-element list.

The third gap comes from the view lifecycle. onCreateView inflates a new RecyclerView each time it runs and assigns it to recyclerView, but it never gives that view an adapter. The adapter is created only inside showParkingList. Since the presenter probably loads the lots once when it is attached, a view rebuilt after the fragment comes back from the back stack has no adapter and no call that would ever give it one, so the screen stays blank. The fragment has already received the lots; it just doesn't keep them anywhere it can reach.

The fix I want is for the fragment to own the list the adapter binds to. It gets a private final ArrayList of ParkingInfo, and showParkingList copies whatever it receives into it with clear and addAll. The adapter is always built around this one instance, so every load, whether the presenter reuses its list or hands over a new one, becomes visible with a plain notify. In the example above, the five new lots replace the three old ones in the owned list and the notification shows five rows.

Alongside the list I keep a parkingListLoaded flag, set when showParkingList runs. It is there because of the empty view. If onCreateView bound the owned list unconditionally, a first visit would attach the wrapper around an empty list while the first request is still running. The tip that says there is no relative video would then flash before the lots arrive. With the flag, no adapter is attached until a load has actually answered, which matches what happens today on first creation.

The building of the adapter moves out of showParkingList into a private helper, bindParkingList, so that two places can share it. showParkingList calls it when recyclerView is set. onCreateView calls it at its end when the flag says lots were already delivered. The helper keeps the existing branch: if the current recycler view already has an adapter it is notified; otherwise a new VideoListAdapter is built on the owned list, the VideoItemClickListener is set, and the empty-view wrapper with its inflated tip is attached. The item layout, the empty tip layout, its text and the click listener are all unchanged, so a row on a rebuilt view looks and behaves like a row on the first one.

When showParkingList arrives before any view exists, recyclerView is null, so the method stores the lots, sets the flag and returns. onCreateView will bind them as soon as it has a view. After a view has been destroyed and before a new one is created, recyclerView still points at the old view. Notifying its adapter there is harmless, and the next onCreateView replaces the reference and binds a fresh adapter. I deliberately do not clear recyclerView when the view goes away. CaptureUpdateTask reads that field from a posted runnable and probably does not expect it to be null, and I am not going to change that class's assumptions here.

The snapshot cache is the other piece of state that the screen loses today. captureUrls is documented as lasting as long as the fragment, and the adapter presumably fetches a snapshot only for lots missing from it. When the fragment is recreated, for example on a configuration change, the map starts empty and every row asks the presenter again. The onCreate override is currently empty, so it is the natural place to restore it.

In onSaveInstanceState I put a HashMap copy of captureUrls into the bundle under a private key constant. captureUrls is declared as a Map, so copying into a HashMap gives the bundle a value that is certainly Serializable without a cast, and it also means the bundle holds a snapshot rather than the live map. In onCreate, when a saved state exists, a small helper takes the serializable value and adds it into captureUrls only if it is a Map. The unchecked cast in that helper is suppressed, and anything unexpected simply leaves the cache empty, which is today's behaviour. Integer keys and String values survive bundle serialization, so the map comes back with the same contents.

I considered saving the parking list itself in the same bundle. But I cannot be sure ParkingInfo is Serializable, and a list restored after process death could be stale against the server. The presenter reloads after a recreation anyway, so only the cache is saved. The lots come back through the normal load, now safely even if that load finishes before the new view is ready.

Another option the code suggests is to change shouldReloadOnResume to true and let every resume reload the lots. That would also refill a rebuilt view. But it costs a request and a loading dialog on every return to the screen, and it still would not remove the ordering crash or the stale-list problem. Owning the list fixes all three with no extra traffic.

Several comments have to follow the new behaviour. The file header says onCreateView must have set recyclerView before showParkingList runs; that is no longer required, so the header instead says that the lots are kept in a fragment-owned list and bound again whenever the view is recreated. The captureUrls comment now says the cache is kept across a recreation of the fragment. The old comments inside showParkingList about needing the same list instance go away along with the contract they described, and the helper gets its own short description.

Nothing a caller can see changes in name or signature. showParkingList, showCapture, openRealPlay, the package fields recyclerView and captureUrls, and the constructors of CaptureUpdateTask and VideoItemClickListener that take the fragment all stay as they are. The only difference an adapter could observe is that it now binds to the fragment's list rather than the presenter's, with the same contents. No new imports are needed, because ArrayList, HashMap, Map, List and Serializable are already imported.

A test should pin down four things. Calling showParkingList before the view is created must not throw, and the lots must appear once onCreateView runs. A second call with a different list instance must leave the adapter with that list's item count. After the view is destroyed and recreated, the new recycler view must have an adapter with the loaded rows and no second request. And a bundle produced by onSaveInstanceState, fed back to onCreate on a new instance, must leave captureUrls with the same entries, for example park id 7 mapped to its URL. A check that no adapter is attached before the first load would guard the empty-tip behaviour.

@@ -3,7 +3,8 @@
  * tapped lot. The presenter created here loads the lots once it is attached and calls back
  * showParkingList; rows ask it for snapshots, which arrive on pool threads and are moved to the UI
  * thread by showCapture. recyclerView and captureUrls are package fields shared with the adapter
- * and CaptureUpdateTask, and onCreateView must have set recyclerView before showParkingList runs.
+ * and CaptureUpdateTask. The lots are kept in a list owned by the fragment, so they may arrive
+ * before the view exists and are bound again whenever the view is recreated.
  */
 package com.fenvevex.merchant.video;
 
@@ -41,12 +42,30 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which the cached snapshot URLs are kept across a recreation of the fragment.
+     */
+    private static final String STATE_CAPTURE_URLS = "capture_urls";
+
+    /**
      * Snapshot URL per park id, written on the UI thread by CaptureUpdateTask and read by the
-     * adapter while binding; it lasts as long as the fragment, so a lot's snapshot is fetched
-     * again only if none was cached.
+     * adapter while binding; it is kept across a recreation of the fragment, so a lot's snapshot
+     * is fetched again only if none was cached.
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, String> captureUrls = new HashMap<>();
+
+    /**
+     * The lots the adapter binds to. The fragment owns this instance, so each load copies its
+     * rows in here and the adapter always sees the latest data, whatever list the presenter
+     * passes.
+     */
+    private final List<ParkingInfo> parkingList = new ArrayList<>();
+
+    /**
+     * Whether a load has delivered its lots yet; until then no adapter is attached, so the empty
+     * tip is not shown while the first load is still running.
+     */
+    private boolean parkingListLoaded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCaptureUrls(savedInstanceState.getSerializable(STATE_CAPTURE_URLS));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCaptureUrls(Serializable saved) {
+        // Only a map written by onSaveInstanceState is taken; anything else leaves the cache empty
+        // and the snapshots are fetched again.
+        if (saved instanceof Map) {
+            captureUrls.putAll((Map<Integer, String>) saved);
+        }
     }
 
     @Override
@@ -77,6 +108,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), RecyclerViewDivider.HORIZONTAL_DIVIDER, 0, Color.TRANSPARENT));
+        if (parkingListLoaded) {
+            // The view is new after coming back from the back stack or after a recreation, so the
+            // lots that were already loaded are bound to it again.
+            bindParkingList();
+        }
         return view;
     }
 
@@ -87,15 +123,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap so that the bundle holds a Serializable snapshot of the cache.
+        outState.putSerializable(STATE_CAPTURE_URLS, new HashMap<Integer, String>(captureUrls));
+    }
+
+    @Override
     public void showParkingList(List<ParkingInfo> parkingInfoList) {
-        // Later loads refill the same list object, so notifying the attached adapter, which is the
-        // empty-view wrapper, is enough to show the new rows.
+        // The rows are copied into the fragment's own list, so the adapter shows them whether the
+        // presenter refills the list it passed before or hands over a new one.
+        parkingList.clear();
+        parkingList.addAll(parkingInfoList);
+        parkingListLoaded = true;
+        if (recyclerView == null) {
+            // The view does not exist yet; onCreateView binds the lots once it does.
+            return;
+        }
+        bindParkingList();
+    }
+
+    /**
+     * Shows parkingList in the current recycler view: a view that already has the adapter is only
+     * notified, a new view gets a fresh adapter wrapped with the empty tip.
+     */
+    private void bindParkingList() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            // First load: rows are built from the given list, which must stay the same instance
-            // for later refreshes to show new data.
-            com.c.a.adapter.LayoutItemAdapter adapter = new VideoListAdapter(this, getActivity(), R.layout.video_list_item_layout, parkingInfoList);
+            // First bind to this view: rows are built from the fragment's own list, so later loads
+            // only need a notification.
+            com.c.a.adapter.LayoutItemAdapter adapter = new VideoListAdapter(this, getActivity(), R.layout.video_list_item_layout, parkingList);
             adapter.setItemClickListener(new VideoItemClickListener(this));
             // Wrapped so that an empty list shows the tip view built below instead of a blank
             // list.
